The collection screen tests only cover the main clear flows. They never check what a clear leaves alone, and they never check leaving edit mode without clearing.

The screen has one clear action shared by the game tab and the video tab. Clearing games could therefore wipe the played albums or the favourites, and clearing albums could empty the view model's game or favourite lists, and the tests would not notice. Switching edit off again could also leave the delete icons showing or drop rows.

I want tests that pin down each of these cases.

Every test starts from the same state. setUp seeds one played game through the DaoManager session, one played album (4001) through HistoryHelper, and one server favourite (4002) through VideoApi. It then waits until the view model's historyGames and collectVideos each hold one entry. From there the tests click through the history and favourite items, the video tab, the edit toggle and the clear action.

The clear test for games checks three things after the dialog's right button: the view model's historyGames is empty, ActReceiveHistoryDb is empty, and the empty view is visible. It says nothing about the other two data sources. The clear test for albums is a little better. It asserts that ActReceiveHistoryDb still holds one game. It does not look at the view model's own historyGames list, though, and neither test checks collectVideos after a clear.

The risk comes from the shape of the screen. actionEdit and actionClear are single controls on the activity, not on a fragment, so one clear handler probably decides what to delete from the current tab. Three mistakes in that handler would pass today:

- It could clear every history source.
- It could clear the favourites list along with the history.
- It could refresh the view model in a way that empties the other tab's list even though the database is intact.

These are the edge cases of a shared action, and they are what I want the tests to cover.

The second gap is the edit toggle. The album test clicks actionEdit once and asserts that row 0's iv_delete icon is VISIBLE, then goes straight to clear. The comment in the game clear test says edit is "switched on", so actionEdit is presumably a toggle. Nothing covers the way back out. Two failures on the second click would go unnoticed: the icons could stay up, or leaving edit mode could commit a deletion. I don't want either to slip by.

I keep the existing tests and their checks as they are, and only add to them.

In the game clear test I add two assertions after the empty-view check. HistoryHelper.getAlbumHistories() must still have size 1, and screen.viewModel.collectVideos must still hold one entry.

In the album clear test I keep the ActReceiveHistoryDb assertion. Next to it I assert that the view model's historyGames and collectVideos each still hold one entry. I also widen the comment above, which today only mentions ActReceiveHistoryDb, so it describes the new assertions.

I also add two new tests. The first opens the video tab and waits for the album with the same lambda the existing tests use. It clicks edit and asserts the delete icon is VISIBLE, then clicks edit again. After the second click the icon must not be VISIBLE, and both the adapter and HistoryHelper must still report one album.

For that second click I deliberately assert "not VISIBLE" rather than GONE. I don't know whether the adapter hides the icon with GONE or INVISIBLE, and either is correct behaviour. The file already uses assertTrue, so the check is an assertTrue on an inequality. No new import is needed, and the file keeps its fully qualified android.view.View style.

The second new test covers the game tab from the UI side. It clears games exactly as the existing test does and waits for historyGames to empty. Then it clicks tabActionVideo and waits until the AlbumHistoryFragment adapter lists one row. This is the check a user would actually notice. The stored album could survive while the freshly created fragment shows nothing because it reads a view model list that the clear emptied. I only check the size, not the row's id. The existing tests never read an id from album history rows, and I don't want to assume an accessor.

A few alternatives I decided against:

- A cancel path on the confirmation dialog would also be an edge case. However, the tests only ever reference btn_right, and I don't want to rely on a left button id that may not exist.
- Testing clear on the favourites tab would need behaviour the current tests never touch, and I have no grounds for what it should do.

Both new tests wait for their fragments inside waitUntil, just as the existing ones do. A comment in the first test said the fragment is looked up inside the wait because the tab switch creates it later, and the same reason applies here. After the wait the first new test looks up the fragment again to hold a reference, matching the album test.

Here is a worked example of what the sharper checks catch. Suppose the clear handler deleted every history regardless of tab. Today, clearing on the game tab ends with historyGames empty, ActReceiveHistoryDb empty and llEmpty VISIBLE, so the test passes. Under the new lines, HistoryHelper.getAlbumHistories() returns an empty list, and assertEquals(1, 0) fails. The new tab test would also time out waiting for one row.

Another example: suppose the clear on the video tab reloaded the view model by replacing historyGames with an empty list. Today that passes, because the stored game in ActReceiveHistoryDb is still 1. Under the new lines, the view model's historyGames size is 0 instead of 1 and the test fails.

Finally, the header comment at the top of the file gets one extra sentence stating the new expectations. Clearing one history tab must leave the other tab and the favourites alone. Switching edit off must hide the delete icons and delete nothing. With that, the summary stays true for the whole file.

@@ -3,7 +3,9 @@
  * game is inserted through DaoManager's session and a played album through HistoryHelper. A
  * favourite album goes to the server with VideoApi.updateCollect. The screen is built from a plain
  * intent, and setUp waits until the view model's historyGames and collectVideos each hold one
- * entry, so every test starts with loaded lists.
+ * entry, so every test starts with loaded lists. Clearing one history tab must leave the other
+ * tab's rows and the favourites alone, and switching edit off again must hide the delete icons
+ * without deleting anything.
  */
 package com.callera.tvthumb.activity;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void editSwitchedOffAgainHidesTheDeleteIconsAndKeepsTheAlbums() {
+        StandIn.click(screen.itemHistory);
+        StandIn.click(screen.tabActionVideo);
+        StandIn.waitUntil("the played album", () -> {
+            AlbumHistoryFragment videos = Screens.fragment(screen, AlbumHistoryFragment.class);
+            return videos != null && videos.adapter != null && videos.adapter.getData().size() == 1;
+        });
+        AlbumHistoryFragment videos = Screens.fragment(screen, AlbumHistoryFragment.class);
+        StandIn.click(screen.actionEdit);
+        assertEquals(android.view.View.VISIBLE, Screens.inRow(videos.vGridView, 0, R.id.iv_delete).getVisibility());
+        // A second click leaves edit mode without a clear: the icon must go and no row may be
+        // deleted on the way out.
+        StandIn.click(screen.actionEdit);
+        assertTrue(Screens.inRow(videos.vGridView, 0, R.id.iv_delete).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(1, videos.adapter.getData().size());
+        assertEquals(1, HistoryHelper.getAlbumHistories().size());
+    }
+
+    @Test
     public void clearDeletesThePlayedGames() {
         StandIn.click(screen.itemHistory);
         GameHistoryFragment games = Screens.fragment(screen, GameHistoryFragment.class);
@@ -99,6 +120,9 @@
         StandIn.waitUntil("the empty page", () -> screen.viewModel.historyGames.getValue().isEmpty());
         assertTrue(ActReceiveHistoryDb.getHistoryGames().isEmpty());
         assertEquals(android.view.View.VISIBLE, games.llEmpty.getVisibility());
+        // Clearing on the game tab must not reach the album history or the favourites.
+        assertEquals(1, HistoryHelper.getAlbumHistories().size());
+        assertEquals(1, screen.viewModel.collectVideos.getValue().size());
     }
 
     @Test
@@ -117,7 +141,27 @@
         StandIn.clickInLatestDialog(R.id.btn_right);   // 是
         StandIn.waitUntil("the cleared rows", () -> HistoryHelper.getAlbumHistories().isEmpty());
         StandIn.waitUntil("the cleared list", () -> videos.adapter.getData().isEmpty());
-        // Clearing on the video tab leaves the played game in ActReceiveHistoryDb untouched.
+        // Clearing on the video tab leaves the played game in ActReceiveHistoryDb and in the view
+        // model untouched, and the favourites keep their album.
         assertEquals(1, ActReceiveHistoryDb.getHistoryGames().size());
+        assertEquals(1, screen.viewModel.historyGames.getValue().size());
+        assertEquals(1, screen.viewModel.collectVideos.getValue().size());
+    }
+
+    @Test
+    public void clearOnTheGameTabLeavesTheVideoTabFilled() {
+        StandIn.click(screen.itemHistory);
+        GameHistoryFragment games = Screens.fragment(screen, GameHistoryFragment.class);
+        StandIn.waitUntil("the played game", () -> games.adapter != null && games.adapter.getData().size() == 1);
+        StandIn.click(screen.actionEdit);
+        StandIn.click(screen.actionClear);
+        StandIn.clickInLatestDialog(R.id.btn_right);   // 是
+        StandIn.waitUntil("the empty page", () -> screen.viewModel.historyGames.getValue().isEmpty());
+        // The album played before the clear must still be listed once the video tab opens.
+        StandIn.click(screen.tabActionVideo);
+        StandIn.waitUntil("the kept album", () -> {
+            AlbumHistoryFragment videos = Screens.fragment(screen, AlbumHistoryFragment.class);
+            return videos != null && videos.adapter != null && videos.adapter.getData().size() == 1;
+        });
     }
 }
